Cover contexts can only show the cover that is stored on the holder's project. There is no way to show a different cover on the same book, such as a candidate cover the user is previewing before applying it, short of writing a new subclass that overrides getCover. We want a context that can be told to show a given cover in place of the project's, either from construction or later, and can go back to the project's cover. While such a cover is shown, the context should report itself locked, because edits would not reach the project. The project itself must never change.

Today the context stores a spec and a holder, and getCover casts the holder's project to Project and returns its cover field on every call. That is the only source of a cover. Every listener getter returns null and isLocked returns false. A subclass that wants to show something else has to override getCover. At least one timeline adapter item already does that, but only for its own case, so any other screen that wants to preview a cover ends up writing the same override again.

The need is a cover that sits on top of the project's cover without touching the project. Writing the candidate into the project would be wrong, because the project is probably shared with the editor and saved data, and a preview that gets cancelled must leave no trace. So the context gets its own field, pinnedCover. When it is non-null, getCover returns it. Otherwise getCover falls back to the present behaviour.

I keep the present behaviour by moving it into a protected getProjectCover method, and the comment about the cast and the per-call read moves with it, since it still holds there. That method also lets a subclass compare the pinned cover with the real one, for example to enable an "apply" button only when they differ. I do not make the cast any safer. A holder whose project is not a Project still throws ClassCastException when nothing is pinned, and quietly changing that is not part of this task. With a cover pinned, getCover never reaches the cast, so such a holder can still show a pinned cover. That follows from the ordering, and I want it to be deliberate.

Pinning has to be possible in two ways. A new three-argument constructor takes the cover up front, for a context built only to preview. The existing two-argument constructor now delegates to it with null, so every current subclass such as PreviewCoverItem and DetailCoverSheetItem keeps compiling and behaves exactly as before. For a context that already exists, pinCover sets the cover, clearPinnedCover is pinCover(null), and hasPinnedCover reports the state. Passing null to pinCover is the same as clearing, so the field has only one meaning and there is no separate "cleared" state to keep in sync.

Someone has to learn when the pin changes, or the rendered cover goes stale. I add a protected onPinnedCoverChanged(previous, current) hook that does nothing by default. It is called only when the reference actually changes. Pinning the same cover twice fires it once, and clearing when nothing is pinned does not fire it at all. I considered a listener interface instead, but every listener getter here returns interaction objects supplied by the subclass. A protected hook fits that pattern and adds no new type.

For isLocked, I first thought of leaving it at false. But a pinned cover is not part of the project, so any text or photo edit made through it would be applied to an object nobody saves. Returning pinnedCover != null makes the base class say "locked" exactly while a preview is showing, and behaves as before otherwise. Subclasses that override isLocked, as the timeline item does, keep their own answer. That is correct: they have taken responsibility for the lock.

The same applies to getCover. A subclass that overrides it bypasses pinning entirely. I do not try to force pinning through a final method. That would break those overrides, and the uses of this class must keep compiling unchanged. The class comment is updated to say that getCover prefers a pinned cover and that isLocked is false unless a cover is pinned. Both statements in the old comment would otherwise be false.

An example with a holder whose project cover is A. Today getCover returns A and isLocked returns false. With the new lines and nothing pinned, the result is the same: A and false. After pinCover(B), getCover returns B, hasPinnedCover is true, isLocked is true, and the hook receives (null, B). If the project's cover is then replaced by C, getCover still returns B. After clearPinnedCover, the hook receives (B, null) and getCover returns C immediately, because getProjectCover still reads the project on every call. Constructing with (spec, holder, B) gives B from the first call, and no hook fires, since nothing changed after construction.

Tests should pin down a few things. The two-argument constructor must give exactly the old results. Pinning must override the project's cover and must set the project's cover field to nothing new. Clearing must fall back to the live project cover. isLocked must track the pin. The hook must fire once per real change, with the right previous and current values, and never for a no-op. One more case is worth a test: a holder whose project is not a Project still throws from getCover when nothing is pinned, and returns the pinned cover when one is set.

Nothing else in the file needs to change. The listener getters stay null, and getHolder and getSpec return the fields as given. The fields stay private, so all pin state goes through the new methods and the hook is called every time the pin actually changes.

@@ -1,9 +1,10 @@
 /*
  * Supplies a book cover, its holder and its spec to cover rendering, with no interaction: every
- * listener and callback getter returns null and isLocked returns false. The holder and spec are
- * fixed at construction and returned as given. getCover reads the cover from the holder's project
- * on each call. The class is abstract, so a concrete subclass supplies any interface members not
- * implemented here.
+ * listener and callback getter returns null and isLocked returns false unless a cover is pinned.
+ * The holder and spec are fixed at construction and returned as given. getCover returns the pinned
+ * cover when one is set, for example a candidate cover being previewed, and otherwise reads the
+ * cover from the holder's project on each call. Pinning never changes the project. The class is
+ * abstract, so a concrete subclass supplies any interface members not implemented here.
  */
 package com.minoto.productbase.book.widget;
 
@@ -24,13 +25,33 @@
 
     private BaseBookHolder holder;
     private AsSpec spec;
+    private Cover pinnedCover;
 
     public BaseBookElementContext(AsSpec spec, BaseBookHolder holder) {
+        this(spec, holder, null);
+    }
+
+    /**
+     * Creates a context that shows the given cover instead of the project's own cover until
+     * {@link #clearPinnedCover()} is called. A null cover behaves like the two-argument constructor.
+     */
+    public BaseBookElementContext(AsSpec spec, BaseBookHolder holder, Cover pinnedCover) {
         this.spec = spec;
         this.holder = holder;
+        this.pinnedCover = pinnedCover;
     }
     @Override
     public Cover getCover() {
+        if (pinnedCover != null) {
+            return pinnedCover;
+        }
+        return getProjectCover();
+    }
+
+    /**
+     * Returns the cover stored on the holder's project, ignoring any pinned cover.
+     */
+    protected Cover getProjectCover() {
         // The project is cast to Project, so a holder whose project is another type throws
         // ClassCastException. Because the cover is read on every call, a cover replaced on the
         // project shows up at once.
@@ -45,6 +66,26 @@
     @Override
     public AsSpec getSpec() {
         return spec;
+    }
+
+    /**
+     * Shows the given cover instead of the project's own cover. Passing null is the same as
+     * {@link #clearPinnedCover()}. The project itself is not changed.
+     */
+    public void pinCover(Cover cover) {
+        Cover previous = pinnedCover;
+        pinnedCover = cover;
+        if (previous != cover) {
+            onPinnedCoverChanged(previous, cover);
+        }
+    }
+
+    public void clearPinnedCover() {
+        pinCover(null);
+    }
+
+    public boolean hasPinnedCover() {
+        return pinnedCover != null;
     }
 
     @Override
@@ -84,7 +125,8 @@
 
     @Override
     public boolean isLocked() {
-        return false;
+        // A pinned cover is not part of the project, so edits made through it would be lost.
+        return pinnedCover != null;
     }
 
     @Override
@@ -92,4 +134,10 @@
         return null;
     }
 
+    /**
+     * Called after the pinned cover changes, so a subclass can redraw. Does nothing by default.
+     */
+    protected void onPinnedCoverChanged(Cover previous, Cover current) {
+    }
+
 }
